When a repository cannot be opened, the page gives the user no sign of it. A mistyped path, an unreachable URL or a folder without a readable repository.xml only writes a warning to the log. On screen the project list simply stays empty, or keeps its old contents when the text could not even be turned into a location. A repository whose index lists no projects looks the same as a failure. A remembered last project that no longer exists is silently not selected. The page should tell the user, in the dialog itself, what opening found or why it failed.

Every route into the page ends in one of two `open` methods. `open(String)` turns typed or browsed text into a URL. If that throws, it logs "Not a repository location: …" through `HeadwayLogger.warning` and keeps the previous repository and list. `open(RepositoryLocation)` clears the list and nulls `repository`, then tries `readProjectNames`. On failure it logs "No repository at …" and leaves the list empty. In both cases the only trace is in the log, which a user sitting in a wizard dialog never sees. The visible result is either an unchanged page or an empty "Projects" box. `checkSettings` then returns "Choose a repository", which tells the user what to do but not why what they already did failed.

Success has a blind spot too. `readProjectNames` skips `project` elements without a name attribute, so an index that parses fine can yield zero entries. In that case `repository` is set and the list is empty. The page then shows exactly what a failed read shows. Only the `checkSettings` text differs: "Choose a project of the repository" instead of "Choose a repository".

The start-up path has a third silent case. It passes the remembered "last-project" preference to `selectProject`. When no entry matches, `selectProject` just falls out of its loop, and the user has no idea why the project they used last time is not highlighted.

The cause is the same each time. The page's feedback channel is the log, not the page. I want one line of status text under the project list that always describes the latest attempt. The page already lays itself out with `BorderLayout` (`NORTH` for the location row, `CENTER` for the list), so a `JLabel` in `SOUTH` fits without touching the rest of the layout. I add it as a final field next to `repository` and give it a small empty border so it does not sit flush against the scroll pane. Before any repository is opened it shows a hint: "Type a folder path or an http URL and press Enter, or browse for a folder." This also covers the fact that typing alone opens nothing, which the code documents but the user cannot otherwise know.

I considered two alternatives. A `JOptionPane` on every failure is intrusive, and the start-up path would pop a dialog before the wizard is even visible. Reusing `checkSettings` would change messages that the wizard framework, and probably subclasses, rely on, and it only speaks of what is missing, not what happened. A status label leaves `checkSettings`, `getSelectedRepository` and `getSelectedProject` exactly as they are. That matters because a subclass in the build tools reads the selected repository and project to set its arguments.

One small private helper, `showStatus(String, boolean)`, sets the text and colour. Errors are drawn in `Color.RED.darker()`. Other messages use `UIManager.getColor("Label.foreground")`, so they follow the look and feel instead of a hard-coded black. This needs imports for `java.awt.Color` and `javax.swing.UIManager`. The hint is shown in the constructor before the start-up block, so a start-up `open` overwrites it.

In `open(RepositoryLocation)` the status is set inside the same try/catch that decides `repository`, so the label and the field cannot disagree. After a successful read there are three cases. No entries gives "The repository lists no projects." as an error, because there is nothing to choose. One entry gives "1 project found; choose it from the list." Several give e.g. "3 projects found; choose one from the list." On failure the log call stays as it is. The label shows "Could not read a repository at " plus `location.asString()` plus the reason. Some exceptions carry a null message, so when `getMessage()` is null the exception's simple class name stands in rather than the word "null".

In `open(String)` the catch now also shows "Not a repository location: " plus the trimmed text, as an error. The page still keeps its previous repository and list here, as before. The label is deliberately the one thing that changes, so the user sees their new input was rejected while the old, still valid choice remains usable. I update the comment there, because "only logged" would become false. Blank input stays ignored without a message, as its comment says; the label keeps whatever it showed.

For the start-up case, `selectProject` becomes boolean, returning true only when it selected an entry. It is private, so no caller outside the class is affected. The constructor reads the preference once into a local. If the name is non-null, nothing matched, and `repository` is not null, it shows "The last project, NAME, is not listed in this repository." as a plain note. The `repository != null` condition matters. If the start-up repository itself could not be read, its error must stay on screen rather than be replaced by a remark about a missing project. A null preference, meaning no project remembered, stays silent.

Two examples. Suppose the user types "repo" and there is no repository.xml in it. Today the list empties, the field shows the location, and only the log mentions it. With the change the label turns red and reads "Could not read a repository at " followed by the location text and the open failure's message, or the exception's class name if that message is null. Second, suppose the start-up repository lists "alpha", "beta" and "gamma" and the remembered project is "delta". Today nothing is selected and nothing explains why. With the change the label first reads "3 projects found; choose one from the list." and then "The last project, delta, is not listed in this repository."

I also extend the file's opening comment. It describes every route ending in `open(RepositoryLocation)`, and it should now say that this is also where the outcome is reported.

A test should pin down four things. A failing location sets `repository` to null, empties the list and leaves the status in error text that names the location. An index whose `project` entries all lack names gives the "lists no projects" error while `getSelectedRepository` still returns the location. Unparsable text leaves the previous repository and list intact but changes the status. `selectProject` returns false for null, for an empty list and for an unknown name, and true for the first of duplicate names. `checkSettings` must return exactly the same strings as today in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a repository, by typing a folder path or http URL or by browsing for a
  * folder, then lists the projects of its repository.xml for one to be chosen. Every route ends in
- * open(RepositoryLocation), which refills the list and sets the repository only when the index was
+ * open(RepositoryLocation), which refills the list, sets the repository only when the index was
+ * read, and reports below the list how many projects it found or why the location could not be
  * read. checkSettings blocks the page until both a repository and a project are chosen.
  */
 package com.miretra.seaview.wizard;
@@ -13,6 +14,7 @@
 import com.miretra.widgets.wizard.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -71,6 +74,8 @@
 	 * while the list shows that repository's projects.
 	 */
 	private RepositoryLocation repository;
+	/** One line below the list saying what the last attempt to open a repository found. */
+	private final JLabel status = new JLabel();
 
 	public RepositorySelectionPage(PlacementStep wizard) {
 		super(true);
@@ -93,6 +98,11 @@
 		JScrollPane scroll = new JScrollPane(projectList);
 		scroll.setBorder(BorderFactory.createTitledBorder("Projects"));
 		add(scroll, BorderLayout.CENTER);
+
+		status.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+		add(status, BorderLayout.SOUTH);
+		// Until something is opened, the status line explains how to name a repository.
+		showStatus("Type a folder path or an http URL and press Enter, or browse for a folder.", false);
 
 		// Only a start-up context carries a loader and preferences; other wizards start with an
 		// empty page.
@@ -103,8 +113,12 @@
 				// The last project is looked up only after the list is filled, since selectProject
 				// matches against it; a missing name or empty list selects nothing.
 				PreferenceNode prefs = startup.getPreferences();
-				if (prefs != null)
-					selectProject(prefs.getChild("recents").get("last-project"));
+				if (prefs != null) {
+					String last = prefs.getChild("recents").get("last-project");
+					// Noted only when the repository was read; otherwise its error stays shown.
+					if (!selectProject(last) && last != null && repository != null)
+						showStatus("The last project, " + last + ", is not listed in this repository.", false);
+				}
 			}
 		}
 	}
@@ -132,8 +146,10 @@
 			URL url = text.startsWith("http") ? new URL(text) : new File(text).getAbsoluteFile().toURI().toURL();
 			open(new RepositoryLocation(url));
 		} catch (Exception e) {
-			// Bad text is only logged; the page keeps its previous repository and list.
+			// Bad text is logged and shown below the list; the page keeps its previous repository
+			// and list.
 			HeadwayLogger.warning("Not a repository location: " + text + " (" + e.getMessage() + ")");
+			showStatus("Not a repository location: " + text, true);
 		}
 	}
 
@@ -148,8 +164,18 @@
 			for (String name : readProjectNames(location))
 				projects.addElement(new ProjectEntry(name));
 			repository = location;
+			// A readable index without named projects still leaves nothing to choose, so say so.
+			if (projects.isEmpty())
+				showStatus("The repository lists no projects.", true);
+			else if (projects.size() == 1)
+				showStatus("1 project found; choose it from the list.", false);
+			else
+				showStatus(projects.size() + " projects found; choose one from the list.", false);
 		} catch (Exception e) {
 			HeadwayLogger.warning("No repository at " + location + ": " + e.getMessage());
+			// Some exceptions carry no message, so their type stands in for it.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showStatus("Could not read a repository at " + location.asString() + ": " + reason, true);
 		}
 		updateState();
 	}
@@ -182,15 +208,22 @@
 		return names;
 	}
 
-	private void selectProject(String name) {
+	private boolean selectProject(String name) {
 		// A null name selects nothing; with duplicate names the first match wins, and no match
-		// leaves the selection unchanged.
+		// leaves the selection unchanged. Returns whether a project was selected.
 		for (int i = 0; name != null && i < projects.size(); i++) {
 			if (projects.get(i).getName().equals(name)) {
 				projectList.setSelectedIndex(i);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** Shows a line below the list; errors are drawn in red so they stand out from hints. */
+	private void showStatus(String text, boolean error) {
+		status.setText(text);
+		status.setForeground(error ? Color.RED.darker() : UIManager.getColor("Label.foreground"));
 	}
 
 	/** The repository whose projects are listed, or null when none could be read. */
